The swipe handlers repeat their rules instead of sharing them. The check that the display is not rotated is written out in all four handlers, and the long comparison that decides whether the swipe animation may run is copied between the left and right swipes, with its worked example beside only one copy. The right swipe also buries the choice of the previous template in nested branches. A correction to one copy can easily miss another. State each rule once and make the handlers short enough to read at a glance. Taps, swipes, log messages, selection and animations must behave exactly as they do today.

The four swipe handlers all depend on the same condition, `activity.windowManager.defaultDisplay.rotation == 0`, and each one spells it out in full. The horizontal handlers also share a second condition, which compares `includedBar.handle.y` with the frame height minus the handle height plus the status bar height. That expression is long, reads the binding twice, and appears in full in both `onSwipeLeft` and `onSwipeRight`. Nothing is computed wrongly at present, but these two rules are what anyone changing the gestures is most likely to touch, and each exists in several copies.

The copies already differ in how well they are explained. The example with a frame height of 2000, a handle height of 150 and a status bar of 80 stands in `onSwipeLeft`, while `onSwipeRight` has the same arithmetic without a word about it. Someone who reads only the right swipe has to work out the formula again, and someone who adjusts only one of them leaves the two directions animating under different conditions. I want one definition of each rule, with the explanation attached to it.

The second awkward part is the start of `onSwipeRight`. It declares `isPlay` without a value and then assigns it in three branches, two levels deep. Those branches express a simple decision: with no current item, play the current selection; at position 0, do nothing and report false; otherwise select the previous index and play it. That decision is about templates rather than gestures, so I move it into a private function, `playPreviousTemplate`, which returns the Boolean that the handler needs. Early returns put each of the three cases on its own line.

For the conditions I add two private functions, `isUnrotated` and `isBarLowered`. They are functions rather than values stored at construction because the rotation and the handle position can change while the listener is alive. `MainActivity` creates the listener once as a property from `this`, so reading the window or the binding at that moment would probably be too early as well. Evaluating them at each gesture keeps the timing that the handlers have now.

I considered going further and wrapping all four handlers in one helper that takes a lambda and handles rotation and logging together. The logging does not fit that shape. `onSwipeDown` and `onSwipeUp` log before they look at the rotation, whereas the horizontal handlers log inside the check, because their message includes the outcome of the template move. A common wrapper would either change which messages appear on a rotated display or need a parameter to describe the difference. A plain `if (isUnrotated())` in each handler is clearer and leaves the logging alone.

I also considered one helper that takes the success flag and the direction and runs the animation. It would save a couple of lines, but it would hide from each handler which animation it plays. I prefer to keep the choice between `Left` or `Right` and `None` in the handler, as a single `if` expression. This also replaces the mutable `animDirection`, which starts as the optimistic value and is then overwritten, with a `val` that is correct from the start.

Order matters in the horizontal swipes. `onSwipeLeft` calls `canPlayNext` and logs its result before it looks at the handle, and `onSwipeRight` likewise finishes selecting and playing before it does so. Those view-model calls may have effects on the screen, so the handle must still be measured after them. `isBarLowered` is therefore called exactly where the long comparison stands now, and not at the top of the handler.

Take the figures from the existing example. The threshold is 2000 - 150 + 80, which is 1930. With `handle.y` at 1950, the present condition is true and the animation runs; `isBarLowered` compares 1950 with the same 1930 and returns true. With `handle.y` at exactly 1930, both forms give false, because the comparison is a strict greater-than. The function reads the handle from the binding once and takes `y` and `height` from that one view, which does not alter the arithmetic.

For the right swipe, suppose the current item is at position 3. Today `previousIndex` is 2, `setSelected(2)` is called, and `isPlay` takes the result of `playCurrent`; `playPreviousTemplate` makes the same two calls in the same order and returns that result. At position 0, `previousIndex` is -1, so today `isPlay` is false without any call to `setSelected` or `playCurrent`, and the new function returns false at the same point. If the bar is lowered, the handler then picks `None` in both versions. With no current item, only `playCurrent` runs, before and after.

The public surface of `SwipeGestureListener` stays as it is: the constructor and the overridden handlers keep their signatures, and the additions are private. The tests that already drive `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown` directly therefore need no changes. What a test should pin down is the edges: a right swipe at position 0 leaves the selection alone, a handle exactly on the threshold does not animate, one just below it on the screen does, and no swipe handler reaches the view model when the rotation is not 0.

@@ -32,53 +32,30 @@
 
     override fun onSwipeDown() {
         Logger3.tag("MainActivity").d("swipeListener onSwipeBottom")
-        if (activity.windowManager.defaultDisplay.rotation == 0) {
+        if (isUnrotated()) {
             activity.getViewModel().updateVisibility(false)
         }
     }
 
     override fun onSwipeLeft() {
-        if (activity.windowManager.defaultDisplay.rotation == 0) {
+        if (isUnrotated()) {
             // canPlayNext's result only picks the animation; false plays the centre animation
             // instead of the left one.
             val canNext = activity.getViewModel().canPlayNext()
             Logger3.tag("MainActivity").d("swipeListener onSwipeLeft $canNext")
-            // Example: frame height 2000, handle height 150 and status bar 80 give a threshold of
-            // 1930, so the animation runs only when handle.y exceeds 1930.
-            if (activity.getBinding().includedBar.handle.y > activity.screenWindowRect.height() - activity.getBinding().includedBar.handle.height + activity.statusBarHeight) {
-                var animDirection = MainActivity.SwipeAnimDirection.Left
-                if (!canNext) {
-                    animDirection = MainActivity.SwipeAnimDirection.None
-                }
+            if (isBarLowered()) {
+                val animDirection = if (canNext) MainActivity.SwipeAnimDirection.Left else MainActivity.SwipeAnimDirection.None
                 activity.animateTemplateSwipe(animDirection)
             }
         }
     }
 
     override fun onSwipeRight() {
-        if (activity.windowManager.defaultDisplay.rotation == 0) {
-            val viewmodel = activity.getViewModel()
-            val item = viewmodel.currentItem.value
-            val isPlay: Boolean
-            if (item != null) {
-                // From position 0 there is no previous template, so nothing is selected and None
-                // plays; with no current item, playCurrent runs without changing the selection.
-                val previousIndex = item.position - 1
-                if (previousIndex < 0) {
-                    isPlay = false
-                } else {
-                    viewmodel.setSelected(previousIndex)
-                    isPlay = viewmodel.playCurrent()
-                }
-            } else {
-                isPlay = viewmodel.playCurrent()
-            }
+        if (isUnrotated()) {
+            val isPlay = playPreviousTemplate()
             Logger3.tag("MainActivity").d("swipeListener onSwipeRight $isPlay")
-            if (activity.getBinding().includedBar.handle.y > activity.screenWindowRect.height() - activity.getBinding().includedBar.handle.height + activity.statusBarHeight) {
-                var animDirection = MainActivity.SwipeAnimDirection.Right
-                if (!isPlay) {
-                    animDirection = MainActivity.SwipeAnimDirection.None
-                }
+            if (isBarLowered()) {
+                val animDirection = if (isPlay) MainActivity.SwipeAnimDirection.Right else MainActivity.SwipeAnimDirection.None
                 activity.animateTemplateSwipe(animDirection)
             }
         }
@@ -86,8 +63,34 @@
 
     override fun onSwipeUp() {
         Logger3.tag("MainActivity").d("swipeListener onSwipeTop")
-        if (activity.windowManager.defaultDisplay.rotation == 0) {
+        if (isUnrotated()) {
             activity.getViewModel().updateVisibility(true)
         }
     }
+
+    private fun isUnrotated(): Boolean = activity.windowManager.defaultDisplay.rotation == 0
+
+    /**
+     * The swipe animation runs only while this is true. Example: frame height 2000, handle height
+     * 150 and status bar 80 give a threshold of 1930, so handle.y has to exceed 1930.
+     */
+    private fun isBarLowered(): Boolean {
+        val handle = activity.getBinding().includedBar.handle
+        return handle.y > activity.screenWindowRect.height() - handle.height + activity.statusBarHeight
+    }
+
+    /**
+     * From position 0 there is no previous template, so nothing is selected and the result is
+     * false. With no current item, playCurrent runs without changing the selection.
+     */
+    private fun playPreviousTemplate(): Boolean {
+        val viewmodel = activity.getViewModel()
+        val item = viewmodel.currentItem.value ?: return viewmodel.playCurrent()
+        val previousIndex = item.position - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        viewmodel.setSelected(previousIndex)
+        return viewmodel.playCurrent()
+    }
 }
